An attachment carries everything needed to decide how to show and fetch a file, but callers have to work it out themselves from raw fields. The plain fileSize is the only size offered, although an encrypted file downloads as ciphertext of a separately recorded size. Image, video and audio checks, aspect ratio, fitting a thumbnail box, whole-second duration and "is there a thumbnail or waveform" each get rebuilt ad hoc. The attachment should answer these questions itself, consistently, without changing stored values, serialization or equality.

Today the class is a pure value holder. Its only behaviour beyond equals, hashCode and toString is the derived cacheable flag and a handful of getters: getDownloadUrl, isEncrypted, getFileSize, getId, getMimeType and getType. Every other question a screen or a job has about a file has to be answered by whoever holds the attachment, by reading public fields and interpreting them.

The sharpest gap is size. The class stores fileSize and, separately, encryptedCiphertextSize and encryptedPreviewCiphertextSize, but nothing connects them. getFileSize returns the plain size even when the bytes behind downloadUrl are ciphertext, which is larger because of the keyset framing and tags. One caller already reserves space with attachment.fileSize for voice messages. For an encrypted voice note that is probably an underestimate, and every caller that wants the right number has to repeat the same "encrypted and size known, else fileSize" rule. The full constructor's own comment says numbers are stored without any range check, so a caller that does repeat the rule also has to decide what a negative ciphertext size means.

The media questions have the same shape. width, height and durationMs are nullable Integer and Long values with no validation. mimeType is a free string. thumbnailUrl is nullable, and waveform is a raw List that is the shared empty list when absent. Deciding "is this an image", "what aspect ratio do I lay out", "how big should the preview be in a 480 by 480 box" or "does this voice note have a waveform to draw" means unboxing, null checks and prefix tests at each use site. Each site can get the case sensitivity, the zero height or the rounding slightly differently.

I want these answers to live on the attachment itself as read-only queries. They are derived from the fields on each call, store nothing, and stay out of equals, hashCode, toString and the serialized form. That last point matters. The generated serializer writes fields by index and the seen0 constructor reads them back by bit. Anything new that became a stored property would shift that contract and could break saved or server data. Methods do not touch it.

The code suggests another route: follow the cacheable precedent and add more final fields computed in each constructor. I am not taking it. cacheable is one boolean that a hot path reads. A dozen derived fields would each have to be set in both the seen0 constructor and the full constructor and kept consistent. They would sit awkwardly beside the equals comment that justifies leaving cacheable out, and they would grow every instance for values that are cheap to compute on demand. Putting the helpers in the UI layer is the other obvious route. But the meaning of encryptedCiphertextSize, and the rule that waveform is never null, belong to the data type, and several unrelated callers need them.

For sizing, getTransferSize returns encryptedCiphertextSize when encrypted is true and the size is present and not negative, and fileSize in every other case. An unencrypted attachment that happens to carry a ciphertext size therefore still reports fileSize, which is what its download is. getPreviewTransferSize returns the preview ciphertext size only for an encrypted file with a present, non-negative value, and null otherwise. A plain thumbnail has no size recorded anywhere in this class, so null is the honest answer. As an example, an encrypted attachment with fileSize 1000 and encryptedCiphertextSize 1056 today yields only 1000 through getFileSize. With the new query it yields 1056, while getFileSize still yields 1000. With encryptedCiphertextSize set to -1, getTransferSize falls back to 1000.

For classification I test the MIME prefix with regionMatches ignoring case, so "IMAGE/PNG" counts as an image, just as "image/png" does. This goes through one private helper that also tolerates a null mimeType. The full constructor rejects null there, but the seen0 constructor assigns whatever the decoder hands it without a check. So isImage, isVideo and isAudio simply answer false rather than throwing. isVisualMedia is image or video. I deliberately do not interpret the type field, because nothing in the class says what values it takes. The MIME type is the only standard vocabulary available.

For geometry, getAspectRatio returns width divided by height as a Float. It returns null when either is null or below 1, because a zero height would divide by zero and a negative one is meaningless. fitWithin scales the stored dimensions to fit a box while keeping the ratio, and never scales up. It rounds each side, then clamps each side to at least 1 and at most the box, so rounding cannot push a side past the limit. It returns null for unknown dimensions or a non-positive box. An image of 1920 by 1080 gives an aspect ratio of about 1.7777778. Fitted into 480 by 480, the scale is the smaller of 0.25 and about 0.444, so the result is 480 by 270. Fitted into 4000 by 4000 it stays 1920 by 1080. A 1 by 10000 strip in a 100 by 100 box would round its width to 0, and the clamp lifts it to 1.

getDurationSeconds rounds durationMs up to whole seconds, so 1500 gives 2, 1000 gives 1 and 0 gives 0. It returns null when the duration is null or negative. I compute the result as the quotient plus one when there is a remainder, rather than adding 999 first, so a huge value cannot overflow. hasThumbnail treats a null or empty thumbnailUrl as absent. hasWaveform treats a null or empty list as absent. The waveform field comment promises it is never null after the full constructor, but the seen0 path assigns the argument as given when its bit is set, so the extra null test costs nothing.

None of this changes existing behaviour. Constructors, field assignments, the mask logic, childSerializers, equals, hashCode and toString stay exactly as they are. The getters keep their names and results, and every existing caller compiles and gets the same values. Whether the voice reservation caller should move to getTransferSize is a separate decision for that code. I am only making the correct number available.

The documentation has to follow so the new rules are discoverable where people read. The class header gains a description of the queries and the statement that they are not part of equality or serialization. fileSize and getFileSize point to the transfer size. width is documented as null-or-invalid meaning unknown. thumbnailUrl and waveform mention their presence checks. The crypto field block says how the ciphertext sizes feed the transfer queries. The full constructor's note on unchecked numbers states that the queries treat negative sizes and durations, and non-positive dimensions, as unknown instead of rejecting them.

Tests should pin down several things. The transfer size falls back for unencrypted files, for a missing ciphertext size and for a negative one. The preview size is null for unencrypted files. MIME matching ignores case and returns false for a null mimeType built through the seen0 constructor. The aspect ratio is null for a zero height. fitWithin never upscales, clamps rounded sides to at least 1, and returns null for a zero box. Durations of 999, 1000 and 1001 ms round to 1, 1 and 2. Two attachments that differ only in fields these queries read still compare and hash exactly as before.

@@ -6,7 +6,12 @@
  * serializer builds instances through the seen0 constructor. Other code uses the full constructor,
  * either directly or through the mask constructor that fills in defaults. Every path derives
  * cacheable from encrypted. equals, hashCode and toString cover the other 22 fields and leave
- * cacheable out.
+ * cacheable out. On top of the stored values it answers the questions callers ask before showing
+ * or fetching a file: how many bytes travel for the file and its encrypted preview, whether the
+ * MIME type names an image, a video or audio, the aspect ratio and a size that fits a box, the
+ * duration in whole seconds, and whether a thumbnail or waveform is present. These queries are
+ * derived on each call, store nothing and take no part in equals, hashCode, toString or the
+ * serialized form.
  */
 package app.data;
 
@@ -32,23 +37,35 @@
     public final String type;
     public final String originalFileName;
     public final String mimeType;
+    /**
+     * The size of the plain file in bytes. For an encrypted file the bytes fetched from
+     * downloadUrl are the ciphertext, so space for a download is better taken from
+     * getTransferSize than from this value.
+     */
     public final long fileSize;
+    /**
+     * width, height and durationMs are null when unknown. getAspectRatio and fitWithin also treat
+     * a width or height below 1 as unknown, and getDurationSeconds a negative duration.
+     */
     public final Integer width;
     public final Integer height;
     public final Long durationMs;
     public final String checksum;
     public final String downloadUrl;
+    /** Null when no thumbnail was sent; hasThumbnail also treats an empty URL as absent. */
     public final String thumbnailUrl;
     /**
      * An absent or defaulted waveform is the shared empty list, not null, and it is never null
-     * after the full constructor's check.
+     * after the full constructor's check. hasWaveform reports whether it holds any samples.
      */
     public final List waveform;
     public final String mediaSubtype;
     public final boolean encrypted;
     /**
      * This field and the seven after it are crypto metadata for the file and its preview. Each is
-     * nullable and is null when missing from the input.
+     * nullable and is null when missing from the input. The two ciphertext sizes are what
+     * getTransferSize and getPreviewTransferSize report for an encrypted file; a missing or
+     * negative size makes them fall back as documented there.
      */
     public final Integer attachmentCryptoVersion;
     public final String encryptedKeysetJson;
@@ -171,6 +188,7 @@
         return this.encrypted;
     }
 
+    /** The plain file size; getTransferSize gives the bytes that are actually downloaded. */
     public final long getFileSize() {
         return this.fileSize;
     }
@@ -185,6 +203,107 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The number of bytes fetched from downloadUrl. For an encrypted file whose ciphertext size
+     * is known and not negative this is encryptedCiphertextSize; in every other case it is
+     * fileSize.
+     */
+    public final long getTransferSize() {
+        Long ciphertextSize = this.encryptedCiphertextSize;
+        if (this.encrypted && ciphertextSize != null && ciphertextSize.longValue() >= 0) {
+            return ciphertextSize.longValue();
+        }
+        return this.fileSize;
+    }
+
+    /**
+     * The number of bytes of the encrypted preview, or null when the file is not encrypted or the
+     * size is missing or negative. A plain thumbnail has no size recorded in this class.
+     */
+    public final Long getPreviewTransferSize() {
+        Long previewCiphertextSize = this.encryptedPreviewCiphertextSize;
+        if (!this.encrypted || previewCiphertextSize == null || previewCiphertextSize.longValue() < 0) {
+            return null;
+        }
+        return previewCiphertextSize;
+    }
+
+    /** Whether the MIME type starts with image/, ignoring case. */
+    public final boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    /** Whether the MIME type starts with video/, ignoring case. */
+    public final boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    /** Whether the MIME type starts with audio/, ignoring case. */
+    public final boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    /** Whether the file is an image or a video, that is, something drawn with dimensions. */
+    public final boolean isVisualMedia() {
+        return isImage() || isVideo();
+    }
+
+    public final boolean hasThumbnail() {
+        String thumbnailUrl = this.thumbnailUrl;
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
+    public final boolean hasWaveform() {
+        List waveform = this.waveform;
+        return waveform != null && !waveform.isEmpty();
+    }
+
+    /**
+     * width divided by height, or null when either is missing or below 1.
+     */
+    public final Float getAspectRatio() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(width.intValue() / (float) height.intValue());
+    }
+
+    /**
+     * Scales the stored dimensions to fit inside maxWidth by maxHeight, keeping the aspect ratio
+     * and never scaling up. Each side is rounded and kept between 1 and its limit. Returns
+     * {width, height}, or null when the dimensions are unknown or the box is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (maxWidth <= 0 || maxHeight <= 0 || width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0d, Math.min(maxWidth / (double) width.intValue(), maxHeight / (double) height.intValue()));
+        int fittedWidth = Math.max(1, (int) Math.round(width.intValue() * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height.intValue() * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * durationMs rounded up to whole seconds, or null when it is missing or negative.
+     */
+    public final Long getDurationSeconds() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs.longValue() < 0) {
+            return null;
+        }
+        long millis = durationMs.longValue();
+        return Long.valueOf(millis / 1000 + (millis % 1000 == 0 ? 0 : 1));
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = this.mimeType;
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -265,7 +384,8 @@
     /**
      * The seven non-null parameters are checked before any field is assigned, so a null among them
      * throws before the object is usable. fileSize and the other numbers are stored as given, with
-     * no range check.
+     * no range check; the size, dimension and duration queries treat a negative ciphertext size or
+     * duration, and a width or height below 1, as unknown instead of rejecting them here.
      */
     public Attachment(String id, String type, String originalFileName, String mimeType, long fileSize, Integer width, Integer height, Long durationMs, String checksum, String downloadUrl, String thumbnailUrl, List waveform, String mediaSubtype, boolean encrypted, Integer attachmentCryptoVersion, String encryptedKeysetJson, String encryptedAssociatedData, String encryptedPreviewKeysetJson, String encryptedPreviewAssociatedData, String encryptedPreviewChecksum, Long encryptedCiphertextSize, Long encryptedPreviewCiphertextSize) {
         Intrinsics.checkNotNullParameter(id, "id");
